The stream parser only reports the sources of frame tags as frame URLs. Pages that embed content through iframe tags lose those sources entirely, because the parser throws away every unknown tag. Callers that want to crawl inline frames should be able to ask for their sources to be reported the same way frame sources are. Existing calls must keep returning exactly what they return today.

Inside a tag, the first whitespace ends the tag name. The parser then compares that token against a fixed chain of names. "frame" sets TagType.FRAME, so the attribute text collected up to '>' goes to FrameHandler.parse and lands in frameURLs. "iframe" matches nothing. In an ordinary HTML page rssVersion is still negative, so the chain falls through to the final else and the tag becomes DISCARD. Its attribute text is never appended, and at '>' there is nothing to hand on. An iframe's src therefore never reaches frameURLs, and the crawler probably never learns about documents that are reachable only as inline frames.

The simplest fix is to map "iframe" to FRAME next to the existing "frame" check. Doing that unconditionally would change what every current caller gets back. frameURLs would gain entries, and setFoundHtmlTag also counts frameURLs.size() > 0, so an iframe-only page could flip that flag. I would rather make it opt-in. I want a new four-argument parse(InputStream, String, String, boolean) that carries an includeIframes flag, plus a matching byte[] variant. The existing three-argument methods delegate with false, so the callers in the user agent and the start-URL validator behave exactly as before. I would not add a separate TagType or a separate list for iframes. Their src attribute has the same shape as a frame's, FrameHandler probably already extracts it, and reusing FRAME keeps the handler dispatch at '>' unchanged.

I place the new check directly after the "frame" branch and before the feed-root and RSS branches. That way an iframe is recognised even inside an RSS document, which is harmless because the flag is off by default. When the flag is off, the condition short-circuits and the chain continues exactly as it does now, ending in DISCARD for an iframe outside an RSS or RDF feed. An iframe written with no attributes, like "<iframe>", never produces a whitespace-ended token, so it is ignored, just as a bare "<frame>" is today. A newline between the name and the attributes counts as whitespace, so it still works. The closing "</iframe>" has no whitespace and does nothing. The Javadoc on the main method has to describe the flag, and the three-argument method's comment should say that it leaves iframes out.

Take the input "<body><iframe src="ad.html"></iframe></body>". Under the present lines, the token "iframe" sets DISCARD and frameURLs stays empty. Under the new lines with includeIframes false, the result is identical. With includeIframes true, the token sets FRAME and chars restarts at the space. The space and the text src="ad.html" are then appended. At '>', the trimmed text src="ad.html" goes to FrameHandler.parse, so frameURLs probably ends up holding ad.html. Because frameURLs is no longer empty, foundHtmlTag also becomes true for that page when it is not a feed.

A test should parse the same iframe snippet twice. With the flag off, it should assert that getFrameURLs is empty, or whatever accessor HTMLParsedDocument exposes for them, which still has to be checked. With the flag on, it should assert that the source is present. A third case should confirm that frame tags are reported either way.

@@ -101,14 +101,28 @@
 
 	public static HTMLParsedDocument parse( byte[] inputBytes, String docLocation, String encoding ) throws CharConversionException
 	{
-		return parse( new ByteArrayInputStream( inputBytes ), docLocation, encoding );
+		return parse( new ByteArrayInputStream( inputBytes ), docLocation, encoding, false );
 	}
 
+	public static HTMLParsedDocument parse( byte[] inputBytes, String docLocation, String encoding, boolean includeIframes ) throws CharConversionException
+	{
+		return parse( new ByteArrayInputStream( inputBytes ), docLocation, encoding, includeIframes );
+	}
+
 	/**
-	 * Reads the whole stream. A CharConversionException is logged and rethrown; any other
-	 * IOException yields an empty HTMLParsedDocument.
+	 * Reads the whole stream without reporting iframe sources. See the four-argument variant.
 	 */
 	public static HTMLParsedDocument parse( InputStream docStream, String docLocation, String encoding ) throws CharConversionException
+	{
+		return parse( docStream, docLocation, encoding, false );
+	}
+
+	/**
+	 * Reads the whole stream. When includeIframes is set, the sources of iframe tags are reported
+	 * among the frame URLs, just like those of frame tags. A CharConversionException is logged
+	 * and rethrown; any other IOException yields an empty HTMLParsedDocument.
+	 */
+	public static HTMLParsedDocument parse( InputStream docStream, String docLocation, String encoding, boolean includeIframes ) throws CharConversionException
 	{
 		InputStreamReader  inputStream = null;
 		try {
@@ -354,6 +368,11 @@
 							}
 							else if( sToken.equals( "frame" )) 
 							{
+								tagType = TagType.FRAME;
+							}
+							else if( includeIframes && sToken.equals( "iframe" ))
+							{
+								// An inline frame's attribute text is handed over like a frame's.
 								tagType = TagType.FRAME;
 							}
 							else if( sToken.startsWith( "!--" ))
